When no product list has been set on a cart input, getProducts hands out a throwaway empty list each time. Products a caller adds to it quietly vanish, and the next read is empty again. Products added this way should stay on the input.

Right now getProducts checks whether the products field is null. If it is, it returns a fresh empty list from Lists.newArrayList() and never assigns that list back to the field. The comment above the return already admits that items added to that list are lost. Cart inputs are built and filled in several steps across the read and write manages, so a caller that does getProducts().add(dto) on a new BaseCartInput gets nothing for its work. Take a fresh input and add one product through the getter: a second getProducts() call currently returns a different, empty list with size 0. The two calls do not even return the same object.

The code itself hints at one alternative: initialise the field at its declaration, as offline and initOrder are. That would not cover setProducts(null), though, which callers can still do, and after which the getter would hand out unstored lists again. I will instead create the list lazily inside getProducts and store it in the field. Then every path, whether the field was never set or was set to null, ends with one list owned by the input. The no-null promise in the field comment stays true, and setProducts keeps its current behaviour.

With the change, the same sequence gives a size of 1 on the second read, and both calls return the identical list. A list passed through setProducts is still returned as is. After setProducts(null), the next getProducts creates and keeps a new empty list. One side effect a caller could notice is that reading products now leaves the field non-null. Any serializer that goes through the getter already saw an empty list there, so the output should be the same. Nothing reads the field directly except this class.

Two comments need to change with the behaviour: the note inside getProducts, and the class header line saying getProducts replaces a null list. A test should cover three cases: an add through the getter on a fresh input survives a second read, repeated reads return the same instance, and a list passed to setProducts is returned unchanged.

@@ -4,7 +4,8 @@
  * CartCountInputVO and CartExtInputVO inherit it, and areaCode and merchantId are protected and
  * therefore visible to them directly. Two members derive values instead of returning fields as
  * set: isOAddO tests modeType against MODE_TYPE_O_ADD_O, and getProducts replaces a null list with
- * an empty one. The other accessors pass values through unchanged.
+ * an empty one that it keeps, so later reads see the same list. The other accessors pass values
+ * through unchanged.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -212,9 +213,12 @@
 	}
 
 	public List<MerchantProductDTO> getProducts() {
-		// When the field is null, a new empty list is returned and not stored, so items added to
-		// that list are lost; use setProducts to keep them.
-		return null ==products?Lists.newArrayList():products;
+		// When the field is null, a new empty list is created and stored, so items added to the
+		// returned list stay on this input and later calls return the same list.
+		if (null == products) {
+			products = Lists.newArrayList();
+		}
+		return products;
 	}
 
 	public void setProducts(List<MerchantProductDTO> products) {
